A guidance prompt carries what triggered it, but nothing says how pressing it is or when it stops being valid. Code that has several prompts waiting cannot ask which should be heard first, so a turn prompt for an abandoned route can be spoken ahead of the deviation notice. We want prompts to be ranked: deviation first, then safety, then everything else in order of arrival. It should be possible to ask whether one prompt may cut off another. Direction and bus lane prompts that arrived before a deviation should be dropped from the waiting ones. Existing prompts must keep working as they are.

A `GuideVoice` knows its trigger through `guideObj`, and the variants of `GuideObject` separate a direction from a bus lane, a safety warning and a deviation. That is all they do, though. `DirectionGuide`, `BuslaneGuide` and `SafetyGuide` each hold a `value` and describe themselves in `toString`, and `DeviationGuide` only describes itself. `GuideObject` declares no member that tells one kind of prompt from another in urgency, so code holding two prompts has to work that out from the concrete types.

This matters because prompts take time to speak and can overlap. The manager's events for a prompt that will play, should play or has finished playing each carry a `GuideVoice`, so the prompt itself is what the playing code has in hand when it has to choose. If that choice is spelled out as type checks at each point of use, those checks can drift apart. The ranking belongs with the kinds of prompt it ranks.

Two separate facts are needed. The first is urgency, which I express as a `Priority` enum with `NORMAL`, `HIGH` and `URGENT`. Enum entries compare by declaration order, so the order of the three names is the ranking and no numeric weights are needed. The second is whether a prompt depends on the current route, which I express as `boundToRoute`. I keep the two apart because they do not coincide: a safety warning is more pressing than a turn, yet it is not tied to the route in the same way, since the hazard it announces may still lie ahead after the driver leaves the route.

I put both facts on `GuideObject` as open properties with defaults, `Priority.NORMAL` and `false`, and let only the exceptional variants override them. `SafetyGuide` becomes `HIGH` and `DeviationGuide` becomes `URGENT`, while `DirectionGuide` and `BuslaneGuide` become route-bound. The alternative is a `when` over the sealed type, which would force a decision for every new variant at compile time. I prefer the overrides because each exception then sits beside the variant it concerns, and an ordinary prompt is a safe default. The price is that someone adding an urgent variant has to remember to override `priority`.

On `GuideVoice` itself, `canInterrupt` compares the two priorities strictly. With a safety prompt against a direction prompt that is playing, `HIGH` is greater than `NORMAL` and the answer is true; the other way round it is false. Two safety prompts give false in both directions, which is what I want, because a run of warnings must not keep cutting each other off. The method only says that an interruption is allowed. Whether the cut prompt is replayed afterwards is left to the code that plays it.

`isOutdatedBy` answers the validity question: a prompt is outdated when it is route-bound and the newer prompt is a deviation. The parameter is called `newer` because direction matters here. A turn prompt created after the deviation probably belongs to the recalculated route, so it must survive. I do not read a timestamp for this, because the prompt's own description lists `duration`, `guideObj`, `voiceCode` and `voiceDist` and none of them is a time of creation. The caller supplies the order instead.

`playOrder` combines the two rules for a waiting list given in order of arrival. It first drops each prompt that any later one outdates, then sorts the rest by descending priority. Filtering has to come first, because sorting destroys the arrival order that the outdated check relies on. The standard library's `sortedByDescending` is stable, so prompts of equal priority stay in the order in which they arrived. Checking every prompt against the ones after it is quadratic, but a queue of spoken prompts is probably only a few entries long, and this way the deviation rule is stated only once.

Take a waiting list of direction A, safety S, deviation D and direction B. Today the type offers no ordering, so playing the list as it stands speaks A first, a turn on a route the driver has already left. With `playOrder`, A is dropped because D comes later, B is kept because D comes earlier, and the result is D, S, B. If the list is only A and B, with no deviation, nothing is dropped and the order stays A, B. An empty list gives an empty list.

Nothing changes for code that builds or reads prompts today. The new properties are computed getters in the class body, so no constructor gains a parameter, and the text returned by `toString` is the same. The new methods have no effect until the playing code calls them, so adopting `playOrder` and `canInterrupt` in the manager is a separate step, and how it queues prompts now still has to be checked.

Tests should pin down the ranking with the mixed list above, including that B survives while A does not. They should also cover arrival order among prompts of equal priority, and `canInterrupt` returning false for equal priorities. One more case deserves its own test: a safety prompt that arrives before a deviation must stay in the result, behind the deviation, because that is where urgency and route dependence part ways. A bus lane prompt before a deviation should disappear just as a direction prompt does.

@@ -24,18 +24,46 @@
     val voiceDist: ApproachLevel,
     val knGuideVoice: VoicePlayer? = null,
 ) {
+    /**
+     * How pressing a prompt is, from least to most; the order of the entries is the ranking.
+     */
+    enum class Priority {
+        NORMAL,
+        HIGH,
+        URGENT,
+    }
+
     sealed class GuideObject {
+        /**
+         * Variants that must be heard before ordinary prompts override this.
+         */
+        open val priority: Priority
+            get() = Priority.NORMAL
+
+        /**
+         * True when the prompt describes a point on the current route and means nothing once the
+         * vehicle has left that route.
+         */
+        open val boundToRoute: Boolean
+            get() = false
+
         /**
          * The wrapper variants are plain classes, so two wrappers of the same value are equal only
          * when they are the same instance.
          */
         class DirectionGuide(val value: RouteGuidance) : GuideObject() {
+            override val boundToRoute: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Direction(value=${value.rgCode})"
             }
         }
 
         class BuslaneGuide(val value: BusLane) : GuideObject() {
+            override val boundToRoute: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Buslane(value=${value.usable})"
             }
@@ -54,12 +82,18 @@
         }
 
         class SafetyGuide(val value: Safety) : GuideObject() {
+            override val priority: Priority
+                get() = Priority.HIGH
+
             override fun toString(): String {
                 return "Safety(value=${value.code})"
             }
         }
 
         data object DeviationGuide : GuideObject() {
+            override val priority: Priority
+                get() = Priority.URGENT
+
             override fun toString(): String {
                 return "DEVIATION"
             }
@@ -90,4 +124,33 @@
     override fun toString(): String {
         return "NPGuideVoice(duration=$duration, guideObj=$guideObj, voiceCode=$voiceCode, voiceDist=$voiceDist)"
     }
+
+    /**
+     * Whether this prompt may cut off [playing]. A prompt of equal priority has to wait its turn.
+     */
+    fun canInterrupt(playing: GuideVoice): Boolean {
+        return guideObj.priority > playing.guideObj.priority
+    }
+
+    /**
+     * Whether [newer] leaves this prompt with nothing valid to say, as leaving the route does to
+     * prompts about that route.
+     */
+    fun isOutdatedBy(newer: GuideVoice): Boolean {
+        return guideObj.boundToRoute && newer.guideObj is GuideObject.DeviationGuide
+    }
+
+    companion object {
+        /**
+         * Takes [pending] in order of arrival and returns the prompts still worth playing, most
+         * pressing first. Prompts of equal priority keep their order of arrival.
+         */
+        fun playOrder(pending: List<GuideVoice>): List<GuideVoice> {
+            return pending
+                .filterIndexed { index, voice ->
+                    pending.drop(index + 1).none { voice.isOutdatedBy(it) }
+                }
+                .sortedByDescending { it.guideObj.priority }
+        }
+    }
 }
